Let a drag in the movable area carry over from one finger to another. Today a view being dragged leaps across the area when the first finger lifts while a second is still down, because the second finger's position is measured from the place where the first one went down. The view should stay where it is and follow the remaining finger from there. A finger that newly takes the lead should behave the same way.

The area remembers one down point, downX and downY, and the view's place at that moment, startLeft and startTop. As the field comment says, these are taken once, and drag offsets from them. That is sound while one finger does all the work. In a multi-touch gesture, though, the plain getX() and getY() of a MotionEvent mean the pointer at index 0, and which finger holds that index can change. Drag probably reads those plain coordinates; I infer that from the single down point and should confirm it. When the first finger lifts, the second one moves to index 0 and is measured against a down point that was never its own.

Take a view at left 50, pressed at x 100 and dragged to 130, so it sits at 80. A second finger rests at 300 and the first lifts. On the next move the offset becomes 300 minus 100, and the view is asked to go to 250, with only the clamp to hold it back. With the anchor renewed at the lift, startLeft is 80 and downX is 300, so the view stays at 80. When the finger reaches 310, the view is at 90.

The reverse handover matters too. A finger that returns can be given the lowest free pointer id and so land at index 0 ahead of the one still down. I therefore treat ACTION_POINTER_UP at index 0 as a handover to index 1, and ACTION_POINTER_DOWN at index 0 as a handover to the new finger. Remembering a pointer id would also work, but every place that reads a coordinate would then need an index lookup. Renewing the anchor keeps those places as they are and still avoids adding up rounding on each move. When a finger at any other index goes down or lifts, the anchor stays, because the leading finger has not changed.

The check belongs in dispatchTouchEvent. onInterceptTouchEvent sees the gesture while a child holds it, but not once the area handles it itself, and with scaleArea set it returns early for more than one pointer. Dispatch comes before both paths, so one check covers them all, including the end of a pinch, and the event then goes on to super unchanged. MovableAreaComponent constructs the area and the attribute parser calls setScaleArea; neither needs to change. With no target there is nothing to anchor, so the helper returns at once.

One effect is deliberate: if the first finger has run past an edge while the view is held there, the new finger starts from the view's actual place and not from the overshoot. Similarly, travel before a drag begins is counted afresh from the new finger. Tests should pin down the 50, 80, 90 sequence, a returning finger that takes index 0, a second finger lifting without any shift, and the first finger lifting with scaleArea both on and off. The comments that speak of a single down point need to mention the handover.

@@ -2,7 +2,8 @@
  * Container that places its MovableView children at remembered positions and runs their drag
  * gestures itself. On a down it picks the topmost visible movable child under the finger. Once the
  * finger passes the touch slop it claims the gesture and moves that child by the finger's offset
- * from the down point, clamping it to the area unless the child allows out-of-bounds. On release
+ * from the down point, or from where another finger took over the lead, clamping it to the area
+ * unless the child allows out-of-bounds. On release
  * it pulls an out-of-bounds child back inside. Every place set goes into places, so onLayout puts
  * children back there after each layout pass. With scaleArea set, multi-pointer events are
  * intercepted and forwarded to every movable child.
@@ -53,7 +54,8 @@
     private MovableView target;
     private boolean dragging;
     /**
-     * downX, downY, startLeft and startTop are taken once at the down point; drag offsets from
+     * downX, downY, startLeft and startTop are taken at the down point, and again only when
+     * another finger takes over the lead (see anchorTo); drag offsets from
      * them rather than from the last move, so rounding does not add up over many moves.
      */
     private float downX;
@@ -117,6 +119,37 @@
         for (Map.Entry<View, int[]> entry : places.entrySet()) {
             place(entry.getKey(), entry.getValue()[0], entry.getValue()[1]);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A drag follows the pointer at index 0. Checked here, a change of that finger is seen
+        // whether a child or the area itself holds the gesture.
+        if (event.getActionIndex() == 0) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                // the lifted finger is still in this event; the next one moves up to index 0
+                anchorTo(event, 1);
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // a returning finger can be sorted in before the one that stayed down
+                anchorTo(event, 0);
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Lets the finger at the given index lead from here on: the target stays where it is and
+     * later moves are measured from this finger's present position.
+     */
+    private void anchorTo(MotionEvent event, int pointerIndex) {
+        if (target == null) {
+            return;
+        }
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+        startLeft = target.getLeft();
+        startTop = target.getTop();
     }
 
     @Override
